In the client details dialog, a closed drop-down shows only one entry, so a client with several trading accounts or DP IDs looks the same as a client with one. Show how many entries there are beside each of those two lists when there is more than one, so that nobody overlooks the others.

The constructor calls constructDlg, which creates the components, then fillDetails, which writes the client's data into them, and there it ends. Nothing afterwards looks at how much went into the drop-downs. A closed Choice displays just its selected item, so a user who does not open the list has no hint that a second trading account or DP ID exists. In a dialog meant for looking a client up, that is easy to misread.

I want the number in the label beside the list, because that text is always on screen and needs no extra component in the grid. Putting it in the list itself would mix a non-account entry with real codes. I take the number from getItemCount on the filled Choice and not from the raw client data, so it always equals what the user finds on opening the list. That forces the order: the counting has to run after fillDetails, so it becomes a third call at the end of the constructor. ClientSearch constructs the dialog and then calls setVisible(true), so the label is final before anything appears.

Take a client whose DP ID list ends up with three entries. At present the label keeps whatever constructDlg gave it; with the change it reads " DP ID (3) :". With two trading accounts, the other label becomes " Trading Acc (2) :". With one entry or none the method leaves the label alone, since a count adds nothing there, and that also covers a client whose details could not be filled in. The number counts entries, not distinct codes, so if a code is listed twice it counts twice, matching the open list. I leave the CP ID list out, as it probably receives no entries.

The cost is that the two captions are now written in a second spot and must stay in step with the ones set at creation, which I note in the comment. The longer text should still fit its column, though that is worth a look on screen. A test should pin down both labels for zero, one and several entries, with one and two as the boundary, and check that the items in the lists are unaffected.

@@ -97,6 +97,8 @@
 		// constructDlg has created them.
 		constructDlg();
 		fillDetails();
+		// The counts are read from the filled drop-downs, so this has to come last.
+		showEntryCounts();
 	}
 	
 	private void constructDlg() {
@@ -165,6 +167,23 @@
 		add(lblCPId);
 		add(chcCPId);
 		add(btnOk);
+	}
+	
+	/**
+	 * A closed drop-down shows only one entry, so the label beside it tells how many there are.
+	 * The captions match the ones given to the labels in constructDlg.
+	 */
+	private void showEntryCounts() {
+		showEntryCount(lblTradingAccount," Trading Acc",chcTradingAccount);
+		showEntryCount(lblDPId," DP ID",chcDPId);
+	}
+	
+	private void showEntryCount(Label label,String caption,Choice choice) {
+		int count = choice.getItemCount();
+		// With one entry or none, nothing is hidden and the label stays as it is.
+		if(count > 1) {
+			label.setText(caption + " (" + count + ") :");
+		}
 	}
 	
 	private void fillDetails() {
